A batch delete, lock or unlock keeps calling the user service for every remaining ID even when each call fails with an unexpected error. If the service behind it is down, a long list means one doomed call and one logged stack trace per user. Administrators should be able to configure how many unexpected errors in a row a batch tolerates before it leaves the remaining users alone. Those users must still appear in the returned status, reported as unexpected errors that say they were not attempted. By default nothing changes, and a negative limit is rejected.

All three batch methods share one shape: a loop over the IDs, a call to the user service inside a try block, and a status entry for whatever comes out. An unexpected failure lands in the generic catch, is logged with its stack trace, gets an error.unexpectedError entry, and the loop goes on to the next ID. That is right when failures belong to individual users, and it is the reason the class collects outcomes at all.

It is much less helpful when the failure has nothing to do with the user. If whatever sits behind the user service is unavailable, every call fails for the same reason. The loop has no memory of the previous iteration, so it cannot tell a single odd user from a service that has stopped answering. It makes every call, perhaps waiting on each one, and writes the same stack trace again and again.

Take six IDs, a to f, with lockUser throwing an exception whose message is "Connection refused" each time. Under the present lines lockUser is called six times, six stack traces are logged, and the status holds six error.unexpectedError entries carrying that message. With a limit of 3, the first three IDs behave exactly like that, and d, e and f get an error.unexpectedError entry whose argument reads "Not attempted: limit of 3 unexpected error(s) in a row reached", with no call and no stack trace.

The count has to be of errors in a row, not a total. In a long list a handful of scattered unexpected errors is precisely what the loop is built to survive, and a total would eventually cut off a healthy batch just because it is long. A run without interruption is the better sign that the service itself is the problem, and a single counter that goes back to zero is enough to track it.

What resets the count matters as much as what raises it. A UserNotFoundException is a failure for that user, but it is also a proper answer from the service, so it ends the run just as a success does. With a limit of 2 and a list where a fails unexpectedly, b is missing, c fails unexpectedly and d succeeds, the count goes 1, 0, 1, 0, the limit is never reached, and all four IDs are attempted as they are today.

To keep that rule in one spot per loop, I use a local flag that starts false for each ID and becomes true only where the unexpected error is reported. After the try statement the counter either grows by one or returns to zero. The alternative is to reset the counter in the success path and in every specific catch; the delete loop has several outcomes, and a forgotten reset in one of them would be easy to miss.

The delete loop needs a little more care, because its generic catch does not treat everything it receives as unexpected. There is a handled flag, and only the branch under !handled logs the error and adds error.unexpectedError. I set the new flag inside that branch, so something the method recognises and reports under its own code does not count towards the limit. Anything unrecognised does.

The IDs past the limit must not simply vanish from the result. The delete method says its returned status covers every ID in the list, and a caller that shows the status per user would otherwise leave people guessing about the missing ones. So the loop does not break out; it keeps walking the list and adds an entry for each remaining ID without calling the user service.

For those entries I reuse error.unexpectedError rather than invent a code for skipped users. Codes are resolved through a message source that can also be replaced through the setter, so a new code would need a text in every source in use, and a missing one would probably fail at the worst moment. The existing code already takes one text argument, the exception message, and a sentence saying the user was not attempted fits in the same position.

The limit is a bean property, maxConsecutiveErrors, set in the same way as the user service and the message source. Adding a parameter to the batch methods would touch the BatchUserService interface and everyone who calls it, for something that describes the installation rather than one particular request. Zero means no limit and is the default, so a configuration that says nothing about it attempts every ID as before.

A negative number has no sensible meaning, and treating it quietly as zero would hide a typing mistake in the configuration. The setter therefore rejects it through Assert.isTrue, which throws an IllegalArgumentException when the property is set, in keeping with how the batch methods already check their list with Assert. A limit of 1 is allowed and means stopping after the first unexpected error, which someone may well want for deletes.

The counter is a local variable in each method, not a field. A service like this is probably a shared singleton, and two administrators running batches at once must not add to each other's runs. It also means that every new batch starts from zero, so a batch that gives up during an outage has no effect on the next one, and nothing needs resetting by hand.

There are limits to what this can infer. In lockUsers and unlockUsers only a missing user has its own catch, so any other exception that is really about one user counts as unexpected there. Several such users side by side could reach a low limit although the service is fine. That is a reason for the option to stay off unless chosen, and the entry text makes clear which users still need another try. Some comments also have to follow: the one in the delete loop promises that one failure never aborts the rest, which no longer holds once a limit is configured.

A test with a stubbed user service should pin down the default first: with no limit set, every ID is called even if all of them fail. Then, with a limit of 3 and six failing IDs, it should see exactly three calls and six entries, for each of the three operations. A mixed list should show that a missing user resets the run, a run that reaches the limit on the last ID should add no extra entry, and setting -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * at the first failure. Each method wraps a new ActionStatus in an ActionStatusHelper built on the
  * shared message source, adds one entry per ID keyed by a message code, and returns the helper's
  * finished status. The message source starts as the user module's default accessor and can be
- * replaced through its setter.
+ * replaced through its setter. An optional limit on unexpected errors in a row, off by default,
+ * makes a batch stop calling the user service once it is reached; the remaining IDs are then
+ * reported as not attempted.
  */
 package com.ralnoro.svcs.security.user.impl;
 
@@ -45,6 +47,12 @@
 	 */
 	private MessageSourceAccessor messageSource = UserMessages.getAccessor();
 
+	/**
+	 * Number of unexpected errors in a row after which a batch leaves the remaining IDs
+	 * unattempted; zero means there is no limit and every ID is attempted.
+	 */
+	private int maxConsecutiveErrors = 0;
+
 	@Required
 	public void setUserService(UserService userService) {
 		this.userService = userService;
@@ -54,6 +62,19 @@
 		this.messageSource = new MessageSourceAccessor(messageSource);
 	}
 
+	/**
+	 * Sets how many unexpected errors in a row a batch tolerates before it stops calling the user
+	 * service. Outcomes with their own message code, such as a missing user, do not count and
+	 * start the run afresh.
+	 * 
+	 * @param maxConsecutiveErrors
+	 *            the limit, or zero to attempt every ID whatever happens
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		Assert.isTrue(maxConsecutiveErrors >= 0, "Maximum consecutive errors must not be negative");
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+
 	public ActionStatus deleteUsers(List<String> uids) {
 
 		// A null or empty list fails here with IllegalArgumentException before any status is
@@ -65,9 +86,17 @@
 
 		log.info("Attempting to delete " + uids.size() + " user(s)");
 
-		// Each ID gets its own try block, so one failure never aborts the rest; for IDs a and b
-		// where b does not exist, the status holds a with info.ok and b with error.userMissing.
+		// Each ID gets its own try block, so a failure does not abort the rest unless the error
+		// limit is reached; for IDs a and b where b does not exist, the status holds a with
+		// info.ok and b with error.userMissing.
+		int errorsInARow = 0;
 		for (String uid : uids) {
+			if (isErrorLimitReached(errorsInARow)) {
+				addNotAttemptedEntry(statusHelper, uid);
+				continue;
+			}
+
+			boolean unexpectedError = false;
 			try {
 				this.userService.deleteUser(uid);
 				statusHelper.addActionStatusEntry(uid, "info.ok");
@@ -98,9 +127,11 @@
 				if (!handled) {
 					log.error("An unexpected error occurred deleting the user " + uid, t);
 					statusHelper.addActionStatusEntry(uid, "error.unexpectedError", t.getMessage());
+					unexpectedError = true;
 				}
 
 			}
+			errorsInARow = unexpectedError ? errorsInARow + 1 : 0;
 		}
 
 		// Called once after the loop, so the returned status covers every ID in the list.
@@ -117,8 +148,15 @@
 		log.info("Attempting to lock " + uids.size() + " user(s)");
 
 		// Only a missing user gets its own code here; any other failure goes to the generic catch
-		// and the loop moves on.
+		// and counts towards the error limit, and the loop moves on.
+		int errorsInARow = 0;
 		for (String uid : uids) {
+			if (isErrorLimitReached(errorsInARow)) {
+				addNotAttemptedEntry(statusHelper, uid);
+				continue;
+			}
+
+			boolean unexpectedError = false;
 			try {
 				this.userService.lockUser(uid);
 				statusHelper.addActionStatusEntry(uid, "info.ok");
@@ -127,7 +165,9 @@
 			} catch (Throwable t) {
 				log.error("An unexpected error occurred checking out file from the repository", t);
 				statusHelper.addActionStatusEntry(uid, "error.unexpectedError", t.getMessage());
-			}
+				unexpectedError = true;
+			}
+			errorsInARow = unexpectedError ? errorsInARow + 1 : 0;
 		}
 
 		return statusHelper.endAndGetActionStatus();
@@ -143,8 +183,15 @@
 		log.info("Attempting to unlock " + uids.size() + " user(s)");
 
 		// Mirrors lockUsers: missing users get error.userMissing, all other failures
-		// error.unexpectedError.
+		// error.unexpectedError, and only the latter count towards the error limit.
+		int errorsInARow = 0;
 		for (String uid : uids) {
+			if (isErrorLimitReached(errorsInARow)) {
+				addNotAttemptedEntry(statusHelper, uid);
+				continue;
+			}
+
+			boolean unexpectedError = false;
 			try {
 				this.userService.unlockUser(uid);
 				statusHelper.addActionStatusEntry(uid, "info.ok");
@@ -153,9 +200,28 @@
 			} catch (Throwable t) {
 				log.error("An unexpected error occurred checking out file from the repository", t);
 				statusHelper.addActionStatusEntry(uid, "error.unexpectedError", t.getMessage());
-			}
+				unexpectedError = true;
+			}
+			errorsInARow = unexpectedError ? errorsInARow + 1 : 0;
 		}
 
 		return statusHelper.endAndGetActionStatus();
 	}
+
+	/**
+	 * Tells whether a batch should stop calling the user service. The count is kept by each batch
+	 * method itself, so batches running at the same time do not affect each other.
+	 */
+	private boolean isErrorLimitReached(int errorsInARow) {
+		return this.maxConsecutiveErrors > 0 && errorsInARow >= this.maxConsecutiveErrors;
+	}
+
+	/**
+	 * Reports an ID that was left alone because the error limit was reached. It shares the code of
+	 * the errors that led there, with the reason in place of the exception message.
+	 */
+	private void addNotAttemptedEntry(ActionStatusHelper statusHelper, String uid) {
+		statusHelper.addActionStatusEntry(uid, "error.unexpectedError", "Not attempted: limit of "
+				+ this.maxConsecutiveErrors + " unexpected error(s) in a row reached");
+	}
 }
